The bind wizard forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the first step with the name panel showing. The machine type, brand, template and factory date chosen through pickers are lost, and so is a service provider picked from the search list. The brand list for the chosen type is lost as well. The user has to walk through every step again and pick everything anew. The wizard should come back on the same step with the same picks and the same provider. Restoring the typed company name should not open the search popup.

Today the wizard position lives only in the `step` field. The panels, dots, back control and button background are changed piece by piece in `showSecondStep`, `showThirdStep` and `stepBack`. Nothing is written to a saved-state bundle. When the activity is recreated, `onCreate` runs from scratch. `step` starts at 0 and the layout comes up as inflated. `getShared` reads `s_id` from preferences again, and `list_pinpai` starts empty. The EditTexts and radio buttons have ids, so the framework probably restores their text and checked state on its own. The values set in code on `jinxing_t`, `jinxing_p`, `zhibao_p` and `cc_time_t` are a different case. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, and that still has to be checked. So the user is very likely left with blank picker fields on step 0.

Take an example. A user reaches step 2 with machine type "A", brand "B", template "标准模板" and factory date "2020-01-01". Say they also picked a provider with id "7" from the popup while the preference `s_id` was empty. After a rotation under the present code, `step` is 0 and the name panel shows. The picker texts are probably empty, `s_id` is back to "", and the brand picker has no entries until a type is picked again. After the change, the screen comes back on step 2 with the date panel showing and dot 3 marked. The four picker texts read "A", "B", "标准模板" and "2020-01-01". `s_id` is "7" and `list_pinpai` holds the brands it held before.

The first obstacle is that the step views cannot simply be rebuilt. Each step method only adjusts what changes from its one expected neighbour. `showThirdStep` never touches `dian2`, `tx_sn` or `next`, because it assumes `showSecondStep` already did. To jump straight to step 2 after a recreation, I need one routine that sets every one of those views from `step` alone. I add `renderStep`. It sets `dian2` to "2" on `bg_bindcar_1` for step 1 and above, and to "" on `bg_bindcar_2` otherwise. It sets `dian3` to "3" on `bg_bindcar_1` only on step 2. It shows `tx_sn` and uses `bg_bindcar_thre` for `next` from step 1 on, and `bg_bindcar_f` on step 0. Exactly one of `item1`, `item2` and `item3` is visible.

The step methods then just set `step` and call `renderStep`. That keeps one source of truth for what each step looks like. Otherwise I would need a fourth copy of the same view logic used only on restore, and it would drift from the other three.

I check that the normal forward and back walk looks the same as before. Going from step 0 to 1 now also writes `dian3` as "" on `bg_bindcar_2`. The old code left `dian3` as inflated. `stepBack` resets it to exactly that, so the layout probably starts that way too. Going from 2 back to 1 now re-sets `dian2`, `tx_sn`, `next` and `item1` to the values they already had on step 2. Every other value matches the old transitions one for one.

`stepBack` used to decrement unconditionally. With `renderStep` reading `step`, a negative value would hide all three panels. `tx_sn` is gone on step 0, so the back control cannot be tapped there. I still return early at 0 so `step` can never drop below zero.

Saving is done in `onSaveInstanceState`. It stores the step, the four picker texts, the current `s_id` and a copy of `list_pinpai` as a string array list, under private key constants. Restoring happens at the end of `onCreate` in `restoreWizardState`. It does nothing when the bundle is null, so a first start behaves as today. Otherwise it writes the texts back and takes the saved `s_id` if present. It refills `list_pinpai` in place and calls `renderStep` only for a saved step of 1 or 2. Step 0 needs no drawing, since the fresh layout already is step 0, and any other value is ignored.

I restore `list_pinpai` from the bundle rather than calling `getpinpai` again. That avoids a second request on the main thread during creation. It also keeps the exact list the user saw, so the brand picker's indices still line up with the restored brand text. `typeNames` needs no saving because `load` runs again in `onCreate`.

Restoring `s_id` interacts with `getServers`. Its worker thread reads the field to build the `s_id` parameter. It also compares the field against each provider id to lock `edit_qy` with the saved provider's name. Once `restoreWizardState` may put a popup pick into the field, that read becomes a race. The worker could send the picked id as if it came from preferences, or lock the company field to a name the user only picked, which then could never be edited.

So `getServers` now captures the preference value in a final `savedSid` before starting the thread. `onCreate` calls it before restoring, so this is what `getShared` read. The parameter uses `savedSid`. The lock fires only when `savedSid` is non-empty, still equals the current field, and matches the provider id. On a first start the field equals `savedSid` until a pick, so the lock behaves as before. The one difference is that a pick made while the list is still arriving is never turned into a lock. I prefer this to restoring `s_id` in `onRestoreInstanceState`, because that would only move the race, not remove it.

There is a second interaction with the text watcher. The framework writes the saved company name into `edit_qy` during `onRestoreInstanceState`, and `afterTextChanged` runs. If the provider list has arrived and `s_id` is empty, `refresh` could post what 1 and open the dimmed popup on a screen the user only rotated. I set `skipTextChange` to 1 around the super call and clear it afterwards. The existing skip logic then swallows that one restore. Clearing it after super covers the case where nothing was written. A later handler what 0 still writes the saved provider name and locks the field as before.

Radio mode needs no extra code. A restored `rb_gr` check probably goes through the group listener set in `ininView`, which redoes the visibility and tints. The `edit_qy` lock is not view state, but it is re-applied by the handler when the saved provider comes back from `getServers`.

Several comments become false or incomplete, and I mend them. These are the `step` field doc naming which methods change it, the watcher's explanation of `skipTextChange`, and the brand-picker note that the list is empty until a type is picked. Also the `getServers` notes about reading the saved id through `ScanTwoActivity.this`, the `s_id` note in `isNext`, and the `getShared` remark on `s_id`. The intent extras, request parameters, the static `scanTwoActivity` and `onClick` dispatch stay as they are. Callers that only start the activity or finish it through the static field see no difference.

A Robolectric test should cover a few things. Drive the controller to step 2 with picker texts set and a popup pick made, then recreate it. Assert that `item3` is visible and `item1` and `item2` are gone, that `tx_sn` shows, and that the four texts and `s_id` survive. A second case recreates on step 0 and checks that nothing moves. A third walks forward to step 2 and back to 0, and checks that `tx_sn` is gone and `item1` visible, matching a fresh start.

@@ -112,7 +112,8 @@
     private TextView dian4;
     /**
      * Current wizard stage: 0 for names, 1 for machine details, 2 for date and hours. Only
-     * showSecondStep, showThirdStep and stepBack change it.
+     * showSecondStep, showThirdStep, stepBack and restoreWizardState change it, and renderStep
+     * draws the views that belong to it.
      */
     private int step=0;
     private View item1;
@@ -127,6 +128,15 @@
     RadioButton rb_qy;
     RadioButton rb_gr;
     private int skipTextChange=0;
+
+    // Keys used to carry the wizard through a recreation such as a screen rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TEMPLET = "state_templet";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_S_ID = "state_s_id";
+    private static final String STATE_BRANDS = "state_brands";
 
     /**
      * Returns 0 because onCreate sets the layout directly with setContentView.
@@ -151,6 +161,9 @@
         // messages are handled on the main thread only after onCreate returns, and by then window
         // exists.
         initPopupWindow();
+        // Puts back the step, the picked values and the chosen provider after a recreation. It runs
+        // after getServers, which has already taken the id from preferences for its request.
+        restoreWizardState(savedInstanceState);
     }
 
     /**
@@ -272,9 +285,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // skipTextChange is set to 1 just before edit_qy.setText on a list tap. This skips one
-            // refresh, so the popup does not reopen for the name that was just picked. It is reset
-            // here, so the next edit filters again.
+            // skipTextChange is set to 1 just before edit_qy.setText on a list tap, and while the
+            // framework writes a saved company name back after a recreation. This skips one
+            // refresh, so the popup does not reopen for a name that was just picked or restored.
+            // It is reset here, so the next edit filters again.
             if (skipTextChange==1){
                 skipTextChange=0;
                 return;
@@ -356,11 +370,8 @@
      * goes to isNext.
      */
     private void showThirdStep(){
-        dian3.setText("3");
-        dian3.setBackgroundResource(R.drawable.bg_bindcar_1);
         step=2;
-        item2.setVisibility(View.GONE);
-        item3.setVisibility(View.VISIBLE);
+        renderStep();
     }
 
    /**
@@ -368,36 +379,50 @@
     * swaps the name panel for the machine panel, so the next tap goes to isTiao.
     */
    private void showSecondStep(){
-       dian2.setText("2");
-       dian2.setBackgroundResource(R.drawable.bg_bindcar_1);
        step=1;
-       tx_sn.setVisibility(View.VISIBLE);
-       next.setBackgroundResource(R.drawable.bg_bindcar_thre);
-       item1.setVisibility(View.GONE);
-       item2.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Back button. It undoes the current step's view changes and then lowers step. tx_sn is only
-     * made visible by showSecondStep, so it is shown from step 1 onward. Going back from step 2
-     * keeps it visible.
+       renderStep();
+    }
+
+    /**
+     * Back button. It lowers step and redraws the wizard for the stage below. tx_sn is only shown
+     * from step 1 onward, so it cannot be tapped on step 0; the check there only keeps step from
+     * going below 0. Going back from step 2 keeps tx_sn visible.
      */
     private void stepBack(){
+        if (step==0){
+            return;
+        }
+        step--;
+        renderStep();
+    }
+
+    /**
+     * Draws the dots, the back control, the button background and the panels for the current
+     * step. Every view is set on each call, so the result depends only on step and not on the
+     * step shown before. That lets a recreated screen go straight to the step it had.
+     */
+    private void renderStep(){
+        // Dot 2 is reached from step 1 on, dot 3 only on step 2.
+        if (step>=1){
+            dian2.setText("2");
+            dian2.setBackgroundResource(R.drawable.bg_bindcar_1);
+        }else{
+            dian2.setText("");
+            dian2.setBackgroundResource(R.drawable.bg_bindcar_2);
+        }
         if (step==2){
+            dian3.setText("3");
+            dian3.setBackgroundResource(R.drawable.bg_bindcar_1);
+        }else{
             dian3.setText("");
             dian3.setBackgroundResource(R.drawable.bg_bindcar_2);
-            item2.setVisibility(View.VISIBLE);
-            item3.setVisibility(View.GONE);
-        }
-        if (step==1){
-            dian2.setText("");
-            dian2.setBackgroundResource(R.drawable.bg_bindcar_2);
-            tx_sn.setVisibility(View.GONE);
-            next.setBackgroundResource(R.drawable.bg_bindcar_f);
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.GONE);
-        }
-        step--;
+        }
+        // The back control and the later button background belong to steps 1 and 2 alike.
+        tx_sn.setVisibility(step>=1 ? View.VISIBLE : View.GONE);
+        next.setBackgroundResource(step>=1 ? R.drawable.bg_bindcar_thre : R.drawable.bg_bindcar_f);
+        item1.setVisibility(step==0 ? View.VISIBLE : View.GONE);
+        item2.setVisibility(step==1 ? View.VISIBLE : View.GONE);
+        item3.setVisibility(step==2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -448,7 +473,7 @@
         intent.putExtra("buy_time",cc_time_t.getText().toString());
         intent.putExtra("running",time_h.getText().toString());
         // Either the id saved in preferences, an id picked from the popup list, or an empty string
-        // when neither exists.
+        // when neither exists. A picked id is carried over when the screen is recreated.
         intent.putExtra("s_id",s_id);
         // The returned result is not handled here; onActivityResult only passes it to super.
         startActivityForResult(intent,2);
@@ -516,6 +541,10 @@
         // Clears on the calling thread before the worker starts, so an earlier result is dropped
         // even if the new request fails.
         all_list.clear();
+        // The id from preferences at the time of the call. A recreated screen puts back a provider
+        // picked from the popup only after this, and that pick must not be sent or locked as if
+        // it were saved.
+        final String savedSid = s_id;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -524,7 +553,7 @@
                 params.put("version", "3.0");
                 params.put("server_name", userName);
                 // Sends the saved provider id from getShared, or "" when none was saved.
-                params.put("s_id", s_id);
+                params.put("s_id", savedSid);
                 String json = HttpUtils.RequestPost(url, params, token);
                 try {
                     JSONObject obj = new JSONObject(json);
@@ -535,8 +564,8 @@
                         for (int i = 0; i < servers.length(); i++) {
                             JSONObject jsonObject = servers.getJSONObject(i);
                             String user_name = jsonObject.getString("user_name");
-                            // This local s_id shadows the field, so the saved id below is read
-                            // through ScanTwoActivity.this.
+                            // This local s_id shadows the field. The saved id is read through
+                            // savedSid and the current field through ScanTwoActivity.this.
                             String s_id = jsonObject.getString("id");
                             SersionBean sersionBean = new SersionBean();
                             sersionBean.setUser_name(user_name);
@@ -544,12 +573,15 @@
                             all_list.add(sersionBean);
 
                             //已保存的服务商，填入并锁定企业名称
-                            if (!TextUtils.isEmpty(ScanTwoActivity.this.s_id)) {
+                            // The field must still hold the saved id. A provider picked from the
+                            // popup, before this list arrives or before a recreation, keeps its
+                            // name instead of being replaced and locked by the saved one.
+                            if (!TextUtils.isEmpty(savedSid) && savedSid.equals(ScanTwoActivity.this.s_id)) {
                                 // When the saved id matches, the provider name goes to handler as
                                 // a message with what 0. Writing it into edit_qy then runs the
                                 // text watcher. refresh may then post what 1, but handler shows no
                                 // popup because s_id is set.
-                                if (ScanTwoActivity.this.s_id.equals(s_id)) {
+                                if (savedSid.equals(s_id)) {
                                     Message message=new Message();
                                     message.obj=user_name;
                                     handler.sendMessage(message);
@@ -622,7 +654,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Choosing a machine type also fetches its brands at once, so the brand picker is
-                // empty until a type has been picked.
+                // empty until a type has been picked. After a recreation the brands of the
+                // restored type are put back together with it.
                 if (type==1){
                     if (typeNames.size()==0){
                         return;
@@ -851,10 +884,72 @@
     //获取token
     private void getShared() {
         // Both values default to "" when nothing is stored. An empty s_id means no provider is
-        // preset and the search popup stays available.
+        // preset and the search popup stays available. On a recreated screen restoreWizardState
+        // may afterwards replace s_id with the provider picked before.
         SharedPreferences preferences=getSharedPreferences("userInfo",MODE_PRIVATE);
         token = preferences.getString("Authorization", "");
         s_id= preferences.getString("s_id","");
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the step, the texts set by the pickers, the
+     * provider id and the brand options of the chosen machine type. The typed EditText values and
+     * the radio buttons are saved by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CAR_TYPE, jinxing_t.getText().toString());
+        outState.putString(STATE_BRAND, jinxing_p.getText().toString());
+        outState.putString(STATE_TEMPLET, zhibao_p.getText().toString());
+        outState.putString(STATE_BUY_TIME, cc_time_t.getText().toString());
+        outState.putString(STATE_S_ID, s_id);
+        // Saved so the brand picker still offers the brands of the restored machine type without
+        // a new request, and its indices still match the restored brand text.
+        outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(list_pinpai));
+    }
+
+    /**
+     * Called at the end of onCreate. Does nothing on a first start, when savedInstanceState is
+     * null.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jinxing_t.setText(savedInstanceState.getString(STATE_CAR_TYPE, ""));
+        jinxing_p.setText(savedInstanceState.getString(STATE_BRAND, ""));
+        zhibao_p.setText(savedInstanceState.getString(STATE_TEMPLET, ""));
+        cc_time_t.setText(savedInstanceState.getString(STATE_BUY_TIME, ""));
+        // A provider picked from the popup is kept; without one this is the same id getShared read.
+        String savedId = savedInstanceState.getString(STATE_S_ID);
+        if (savedId != null) {
+            s_id = savedId;
+        }
+        List<String> brands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+        if (brands != null) {
+            list_pinpai.clear();
+            list_pinpai.addAll(brands);
+        }
+        // Steps 1 and 2 need drawing; step 0 is the fresh layout and any other value is ignored.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep >= 1 && savedStep <= 2) {
+            step = savedStep;
+            renderStep();
+        }
+    }
+
+    /**
+     * The framework writes the saved company name back into edit_qy here, which runs
+     * afterTextChanged. One refresh is skipped so the restored name does not open the search
+     * popup; the flag is cleared afterwards in case no text was written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        skipTextChange=1;
+        super.onRestoreInstanceState(savedInstanceState);
+        skipTextChange=0;
     }
 
     //销毁
